The update record carries both a numeric build id and a dotted text version, but it offers no way to ask whether a release is actually newer than what is installed. Every caller has to work that out on its own. The obvious shortcut of comparing the text versions as strings ranks 1.10 below 1.9. The record should answer "is this newer than the installed build?" by itself. It should use the build number when one is present and fall back to a numeric, segment-by-segment reading of the text version otherwise, so update prompts are neither missed nor shown wrongly.

The class is a plain holder for one release record. Apart from the getters and setters, its only logic is getSizeString, which turns the byte count into a readable string. The header comment says as much: getSizeString is "the one derived value". Yet the two fields that matter most for an updater are versionId, an Integer, and versionNo, a String. Deciding whether a release should be offered means comparing one of them against the installed build, and the record gives no help with that.

The trouble shows up with the text version. A caller holding only versionNo would most naturally reach for String.compareTo. That goes wrong as soon as a segment gains a digit. Comparing "1.10" with "1.9" character by character stops at index 2, where '1' is less than '9', so the newer release sorts as older and the update is never offered. Versions like "v1.3" against "1.3", or "1.2" against "1.2.0", also come out unequal under plain string comparison even though they name the same release. Since the record is what carries these values, the comparison belongs here, next to them.

I want three public answers. isNewerThan(int) compares build numbers. isNewerThan(String) compares text versions. isUpdateFor(int, String) picks between the two. The two single-argument methods share a name because they ask the same question of different fields. The overload is not ambiguous for a literal null: an int parameter cannot take null, so isNewerThan(null) resolves to the String form. isUpdateFor prefers the build number whenever this release has one, because a monotonically growing integer is the more reliable signal, and it only falls back to the text version when versionId is null. I considered always comparing both and requiring agreement. But a server that only fills in one of the two would then never produce an update, which is worse than trusting whichever field is present.

For the build number the rule is simple. If versionId is null the release is never reported as newer. Otherwise the method checks id > installedVersionId, with the Integer unboxed only after the null check. For example, a release with versionId 42 checked against an installed 41 gives true, and against 42 gives false.

For the text version I split on dots after trimming, and compare as many positions as the longer side has. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal and neither is newer. Each segment is reduced to its first run of ASCII digits. Any non-digit prefix is skipped, so "v1" reads as 1. Everything after the digits is ignored, so "0-beta" and "0-rc1" both read as 0. A segment with no digits at all reads as 0. This deliberately treats pre-release suffixes as equal to the plain release. Ordering "2.0-beta" below "2.0" would need a whole pre-release grammar, and I would be guessing at what the server sends. The javadoc on isNewerThan(String) states this, so nobody is surprised.

I keep the digits as text rather than parsing them into an int or long. Leading zeros are stripped, then two numbers compare first by length and then lexicographically. For plain ASCII digit strings without leading zeros this is exactly numeric order, and a long segment such as a date-stamped build cannot overflow. I check the range '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts other Unicode digits, whose code points would not order correctly against ASCII ones.

Walking "1.10" against "1.9" under the new lines: the first segments both reduce to "1" and are equal. The second gives "10" against "9". The lengths differ, 2 against 1, so the helper returns 1 and isNewerThan("1.9") on a release with versionNo "1.10" is true. Walking "v1.3" against "1.3": the first segment "v1" skips the 'v' and yields "1", matching "1". The second segments match, so the result is 0 and isNewerThan gives false. A segment like "007" reduces to "7", and "000" reduces to "0" because the zero-skipping loop reaches the end and the empty run falls back to "0". In "00a5" the zeros are skipped, then 'a' stops the digit run, giving "0". That is correct, because the first run of digits there is "00". Trailing dots vanish through split's removal of trailing empty strings, and an empty or all-text version becomes a single "0" segment.

Null handling is part of the meaning here, not a defensive extra. isNewerThan(String) returns false when either this release's versionNo or the installed version is null, because without both there is nothing to compare. isUpdateFor inherits that. With no build number and no text version on either side, nothing is offered. The force flag stays separate. Whether an update is mandatory and whether it is newer are different questions, and folding force into isUpdateFor would make a forced but older release look like an update.

The comparison helpers are private and static. They only work on their arguments and have no reason to be part of the record's public surface. I place them after getSizeString at the end of the class. Each public method sits right after the setter of the field it reads, and isUpdateFor goes after the force accessors, so the class still reads field by field.

Several comments need to change. The header currently calls getSizeString the one derived value, which stops being true, so I rewrite that sentence to mention the new comparisons. I also add short javadoc to versionId and versionNo explaining their role in comparison, in the same style as the existing comment on force. getSizeString itself, its DefaultLocale suppression, and every existing getter and setter stay exactly as they are. The existing test that builds a Version, sets the size and reads getSizeString therefore keeps passing, and no stored format or field name changes.

A test should pin down the cases that distinguish this from string comparison. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal both ways. "v1.3" equals "1.3". "2.0-beta" is not newer than "2.0". A very long numeric segment compares correctly against a shorter one. isNewerThan(String) gives false when either side is null. isNewerThan(int) gives false with no versionId. isUpdateFor follows the build number when it is set, even if the text versions disagree, and falls back to the text only when versionId is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one release record: its id, numeric and text version, platform, download URL, byte size,
  * notes, creation time, download count, checksum and a force flag. Most members are plain getters
- * and setters. getSizeString is the one derived value: it turns the byte count into a two-decimal
- * string in the largest unit it strictly exceeds.
+ * and setters. getSizeString turns the byte count into a two-decimal string in the largest unit it
+ * strictly exceeds, and the isNewerThan and isUpdateFor methods tell whether this release is newer
+ * than an installed build, by numeric id or by dotted text version.
  */
 package com.mz.share.update;
 
@@ -16,7 +17,13 @@
 public class Version {
 
     private String                id;
+    /**
+     * Build number that grows with every release; preferred for comparison when it is set.
+     */
     private Integer               versionId;
+    /**
+     * Dotted text version such as 1.10.2; compared segment by segment as numbers.
+     */
     private String                versionNo;
     private String                platform;
     private String                url;
@@ -46,6 +53,15 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Whether this release has a greater build number than the installed one. A release without
+     * a build number is never reported as newer.
+     */
+    public boolean isNewerThan(int installedVersionId) {
+        Integer current = this.getVersionId();
+        return current != null && current > installedVersionId;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -54,6 +70,21 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Whether this release has a greater text version than the installed one. Segments are
+     * compared as numbers, so 1.10 is newer than 1.9, and missing segments count as zero, so 1.2
+     * equals 1.2.0. Letters before a segment's digits are skipped and anything after them is
+     * ignored, so v1.3 equals 1.3 and 2.0-beta equals 2.0. Returns false when either side is
+     * null.
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        String current = this.getVersionNo();
+        if( current == null || installedVersionNo == null ) {
+            return false;
+        }
+        return compareVersionNo(current, installedVersionNo) > 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -116,6 +147,17 @@
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Whether this release should be offered to an installed build. The build numbers decide when
+     * this release has one; otherwise the text versions do. The force flag is not consulted.
+     */
+    public boolean isUpdateFor(int installedVersionId, String installedVersionNo) {
+        if( this.getVersionId() != null ) {
+            return this.isNewerThan(installedVersionId);
+        }
+        return this.isNewerThan(installedVersionNo);
     }
 
     /**
@@ -145,4 +187,41 @@
         }
         return size;
     }
+
+    private static int compareVersionNo(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for( int i = 0; i < count; i++ ) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if( leftNumber.length() != rightNumber.length() ) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Digits of the first run of digits in a segment, without leading zeros, or "0" when there
+     * are none. Kept as text so long segments cannot overflow.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while( start < part.length() && ( part.charAt(start) < '0' || part.charAt(start) > '9' ) ) {
+            start++;
+        }
+        while( start < part.length() && part.charAt(start) == '0' ) {
+            start++;
+        }
+        int end = start;
+        while( end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9' ) {
+            end++;
+        }
+        return end == start ? "0" : part.substring(start, end);
+    }
 }
